In the callable audience list, accounts with a pending call stay wherever the server placed them, so a streamer who wants to cancel a call may have to scroll through the list to find it. Whenever the list is delivered, show accounts with a running countdown first, the soonest to expire at the top, and keep everyone else in server order. Rows need not move between deliveries.

The observer on callableAudienceListLiveData runs setTtl on the delivered list and then hands that same list to mAdapter. Each ttl is therefore already correct when the rows are drawn, but it has no influence on their order. A pending call on the thirtieth account is drawn as the thirtieth row, even though its countdown makes it the most urgent row in the list.

I want the ordering to happen right after setTtl, because that is the first moment when the observer knows which calls are still running. A ttl above zero is the right test: setTtl divides the remaining milliseconds by 1000 and converts the result to an Int, so a positive value means at least one full second is left. A call with 900 ms left gets a ttl of 0 and counts as finished. An account without a record falls back to one millisecond before the current time, so it also ends up at zero or below and stays with the others.

Take four accounts 11, 12, 13 and 14 whose ttl values come out as 0, 25, -3 and 8. Today the adapter receives them as 11, 12, 13, 14. With the new ordering it receives 14, 12, 11, 13: the two pending calls lead, with the 8-second one before the 25-second one, and 11 and 13 keep their relative order. If no ttl is positive, the adapter shows exactly the server's order, as it does now. Accounts with equal positive ttl values also keep their server order, because sortedBy is stable.

I prefer a reordered copy to sorting the delivered list in place. That list comes from callViewModel, which probably keeps it for appending further pages, and its order is not this dialog's to change. The copy holds the same CallTargetItem objects, so a later write to an item's ttl or reason still reaches the object the adapter displays. setTtl accepts a null receiver and returns null for it, so the reordering has to be a safe call, and a null list still reaches the adapter as null. The alternative of moving a row the moment its countdown starts or ends would shift rows under the streamer's finger just as they press a button, so I leave positions alone until the next delivery. DealS2AConnectStatusRefresh already calls refresh() on the dialog, which probably leads to such a delivery when a connection status changes.

One visible consequence is that a later page containing a pending call puts that account at the top and pushes the rows above its old position down by one. I accept that, since finding such calls is the purpose. A test should pin down the mixed example above, a list with no pending calls, equal ttl values, an empty list, and that the delivered list itself keeps its order.

@@ -134,11 +134,11 @@
 
     override fun observe() {
         // first is the list and second says whether more pages exist. setTtl runs before the
-        // assignment so rows show their countdown on the first draw. The refresh spinner is
-        // stopped once the data lands.
+        // assignment so rows show their countdown on the first draw, and pendingFirst needs those
+        // ttl values to put the running calls on top. The refresh spinner is stopped once the
+        // data lands.
         callViewModel.callableAudienceListLiveData.observe(this, DefaultObserver {
-            it.first.setTtl()
-            mAdapter.list = it.first
+            mAdapter.list = it.first.setTtl()?.pendingFirst()
             mAdapter.loadMoreEnable = it.second
             mAdapter.notifyDataSetChanged()
             val binding = mBinding as DialogAudienceCallableListBinding
@@ -224,6 +224,20 @@
         return this
     }
 
+    /**
+     * Puts the accounts with a pending call before all others, the soonest to expire first, so
+     * the streamer can cancel a call without searching for it. The others keep the server order.
+     * For example, ttl values of 0, 25, -3 and 8 come out as 8, 25, 0 and -3.
+     *
+     * The ttl values must be up to date, so call setTtl first. The result is a new list holding
+     * the same items; the receiver keeps its order. Rows are not moved again when a countdown
+     * starts or ends, only when the next list arrives.
+     */
+    private fun List<CallTargetItem>.pendingFirst(): List<CallTargetItem> {
+        val (pending, others) = partition { it.ttl > 0 }
+        return pending.sortedBy { it.ttl } + others
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Stops the ticking before the dialog goes away, so no further adapter updates are
         // scheduled.
